The runner reports notifications only when an id, title and text combination appears for the first time in the whole run. When the game cancels a notification, nothing is printed. When it later posts the same notification again, nothing is printed either, because that text was already seen once. So the output cannot show whether a call removed a notification or put back one that had gone. Each call should report the notifications it posted or changed and also the ones that disappeared, so a calls file can follow the full lifecycle of what the game shows.

Today the loop after each call asks the NotificationManager for its active notifications and builds a string of the id, the "android.title" extra and the "android.text" extra. It prints "=== notification posted:" only if `shown.add(text)` returns true. `shown` is a single HashSet that lives for the whole run and is never cleared, so it records every string that has ever been printed. The comment beside it says why: the active list comes back in full after every call, and printing it again each time would repeat old notifications.

That set answers "has this string ever been seen", but the real question is "what changed since the last call". Two cases go wrong. If a call cancels a notification, it simply no longer appears in the active list, and the loop has nothing to say about it. If a later call posts it again with the same id, title and text, `shown.add` returns false and it stays silent. Suppose the calls file schedules a reminder that posts id 1 with title "Reminder" and text "Come back", then a call that cancels it, then a call that schedules it again. The present output prints "=== notification posted: 1 Reminder / Come back" once after the first call and nothing after the other two. A reader would wrongly conclude the notification sat there the whole time.

The fix is to compare each call's active notifications with the previous call's, not with the history of the run. I keep a map from a notification's identity to the text last printed for it. After each call I build the same kind of map from `nm.getActiveNotifications()`. An entry whose key is new, or whose text differs from the stored one, is printed as posted, as today. An entry in the old map whose key is missing from the new one is printed as "=== notification cancelled:" followed by the text it last had. Then the new map replaces the old one. With this, the example prints posted after the first call, "=== notification cancelled: 1 Reminder / Come back" after the second, and posted again after the third.

For identity I use the tag and the id together, joined with a slash, because NotificationManager treats the pair as the key: two notifications with the same id and different tags coexist. A null tag becomes the literal "null", which is stable and does not collide with a real tag unless a game actually uses that string. I considered keying on the printed text, as the set does now. That would turn an update of id 1 from "Come back" to "Your streak ends soon" into a posted line plus a cancelled line for the old text, and that misdescribes an in-place update. Keying by tag and id reports it as a single posted line with the new text, which matches what the present code prints for that update.

Both maps are LinkedHashMaps, so posted and cancelled lines come out in a stable order: the order the manager lists them, and for cancellations the order they were last seen. A HashMap iteration order would follow the keys' hash codes rather than the order the manager lists them. Since the output is meant to be read and compared between runs, that matters more here than elsewhere.

One behaviour changes on purpose beyond cancellation. If a notification goes from text A to B and back to A, the current set stays silent on the return to A, because A was printed before. The new code prints it, since the last text shown for that key was B. That is the point of the task: each call reports how the notifications changed, not which strings are new to the run.

The cancelled lines come after the posted lines and before the exit check. A call that both cancels notifications and exits or kills the process still gets its cancellations printed before "=== process ended". The started activities and delivered alarms above the notification loop are untouched. `shown` is no longer final in effect, because it is reassigned after each call. Only `delivered`, `game` and `call` are used inside the lambda given to `Host.exitStatus`, so that is fine.

Beyond that loop, the imports swap HashSet and Set for LinkedHashMap and Map, since neither old type is used any more. The header comment, which says the runner prints "newly posted notifications", becomes false and needs rewording. The class Javadoc should also say that cancelled notifications are reported, and the comment inside the loop about repeated listings needs to describe the new rule.

A calls file that posts a notification, cancels it, reposts it with the same text and then updates its text should pin this down. The expected lines are posted, cancelled, posted again, and one posted line with the new text, with no cancelled line for the update. A notification under a tag alongside an untagged one with the same id should be tracked separately. Cancelling one should report only that one.

@@ -1,8 +1,9 @@
 /*
  * Runs the game under Robolectric from a file of bridge calls and prints what each call caused.
  * For each non-blank line it hands the call to jmsg with System.exit trapped and waits briefly in
- * real time. It then prints started activities, delivered alarms and newly posted notifications.
- * It stops after any call that exits or kills the process.
+ * real time. It then prints started activities, delivered alarms, and the notifications that were
+ * posted, changed or cancelled since the call before. It stops after any call that exits or kills
+ * the process.
  */
 package com.sydavex.jmsg;
 
@@ -18,9 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 
 /** The start under Robolectric: `mvn -q test -Dtest=Start -Dcalls=FILE` launches jmsg as Android
  *  does, then hands in each line of FILE, `<method> <json>`, as the engine does when the game's JS
- *  calls it, and prints the log and what the system saw. */
+ *  calls it, and prints the log and what the system saw, including notifications that a call
+ *  cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -41,7 +43,9 @@
         ShadowLog.stream = System.out;
         final jmsg game = Host.launch();
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> shown = new HashSet<>();
+        // The notifications active after the call before, by tag and id, each with the id, title
+        // and text last printed for it.
+        Map<String, String> shown = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -62,15 +66,26 @@
             for (ShadowAlarmManager.ScheduledAlarm alarm : delivered) {
                 System.out.println("=== alarm delivered: " + shadowOf(alarm.operation).getSavedIntent());
             }
+            Map<String, String> active = new LinkedHashMap<>();
             for (StatusBarNotification n : nm.getActiveNotifications()) {
                 String text = n.getId() + " " + n.getNotification().extras.getCharSequence("android.title")
                         + " / " + n.getNotification().extras.getCharSequence("android.text");
-                // Active notifications are listed again after every call, so only an id, title and
-                // text not printed before is shown.
-                if (shown.add(text)) {
-                    System.out.println("=== notification posted: " + text);
+                active.put(n.getTag() + "/" + n.getId(), text);
+            }
+            for (Map.Entry<String, String> e : active.entrySet()) {
+                // Active notifications are listed again after every call, so one is shown only
+                // when it is new or its title or text differs from what was shown for it last.
+                if (!e.getValue().equals(shown.get(e.getKey()))) {
+                    System.out.println("=== notification posted: " + e.getValue());
                 }
             }
+            for (Map.Entry<String, String> e : shown.entrySet()) {
+                // A notification active after the call before and gone now was cancelled.
+                if (!active.containsKey(e.getKey())) {
+                    System.out.println("=== notification cancelled: " + e.getValue());
+                }
+            }
+            shown = active;
             // After an exit or a kill, the remaining lines are not run.
             if (exit != null || ShadowProcess.wasKilled(android.os.Process.myPid())) {
                 System.out.println("=== process ended" + (exit != null ? " with exit status " + exit : ""));
